The base dialog spells out its transparent styling three times, and the window background is made transparent in two different ways depending on the lifecycle step. Have the transparent colour and window styling each defined once, so they cannot drift apart, with dialogs looking and behaving as they do now.

The window background is set to the same colour by two routes. onViewCreated builds a ColorDrawable from appCtx.color(R.color.s_transparent), while onStart, when adaptationSoftKeyboard is on, calls setBackgroundDrawableResource with the same resource id. The root view branch looks the colour up a third time. The comment in onStart says one background is replaced with the other, which reads as if they differed. Anyone changing the colour has to find all three places, and missing the onStart one would only show in soft keyboard mode.

I want one private property for the resolved colour and one private function that applies it to the window. I prefer the ColorDrawable form over the resource call because the root view needs the resolved Int anyway, so both uses can rest on the same lookup. Dropping the onStart call altogether would be shorter, but it deliberately runs after super.onStart() in that mode, and the window may probably need its background again by then, so I keep both calls and their conditions.

Suppose s_transparent resolves to 0x00000000. With adaptationSoftKeyboard true, the window today gets a ColorDrawable of 0 in onViewCreated and then the drawable loaded from the resource in onStart; afterwards it gets a ColorDrawable of 0 both times. With false, onStart still leaves the window alone, and the root view still gets setBackgroundColor(0). A missing dialog or window is still skipped by the safe calls.

One subtle difference is that onStart now resolves the colour through appCtx instead of the window's own context. That matters only if s_transparent has variants per configuration, which is unlikely for a transparent colour but worth checking. SOneButtonTipsDialog passes only a layout id and overrides onFragmentCreated, so it needs no change. A test should pin the window background colour after start in both modes, and that the root view is recoloured only when adaptationSoftKeyboard is false.

@@ -51,12 +51,19 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs after onViewCreated, so in this mode the window background set there is
-        // replaced with the transparent color resource.
+        // onStart runs after onViewCreated, so in this mode the transparent window background set
+        // there is applied a second time.
         if (adaptationSoftKeyboard) {
-            dialog?.window?.setBackgroundDrawableResource(R.color.s_transparent)
+            makeWindowTransparent()
         }
+    }
 
+    private val transparentColor: Int
+        get() = appCtx.color(R.color.s_transparent)
+
+    // The only place that styles the window; does nothing while there is no dialog or window.
+    private fun makeWindowTransparent() {
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(transparentColor))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +73,10 @@
                 dismiss()
             }
         } else {
-            view.setBackgroundColor(appCtx.color(R.color.s_transparent))
+            view.setBackgroundColor(transparentColor)
         }
 
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(appCtx.color(R.color.s_transparent)))
+        makeWindowTransparent()
         view.layoutParams?.let {
             // Only applied when the root already has layout params; e.g. a 1080 px wide screen
             // gives 1080 * 440 / 600 = 792 px.
